The holder for the top-stock tables can only be read one table at a time, through a separately named getter for each of the seven. Nothing in it says which tables actually have a table object, so code that restores a saved layout has to ask and null-check for every table by name, and a missed table goes unnoticed. It should be possible to ask the holder which tables are set, in a fixed order, and to read any of them by its kind. Existing accessors, and layouts that are already saved, must keep working as they do now.

The holder keeps one DfnTableObject per top-stock table, and its header comment states the contract: every table field starts null, and a getter returns null until its matching setter has been called. So null is the only sign that a table was never stored, and a caller can find that sign only by knowing the name of each getter. The class has no notion of "a table" that could be passed around or looped over.

That matters most when a layout is restored. MarketOverviewTopStock fills its holder with new Gson().fromJson(topStockStatus, TableObjectHolder.class) and then checks getters such as getDfnTableObjectTopLoser and getDfnTableObjectMostActiveByVol against null before merging columns. Saved text that holds only some of the tables probably leaves the others null, so a partly filled holder is an ordinary state. Yet the question "which tables do I have?" has to be spelled out by hand each time, and the compiler says nothing if one of the seven is forgotten.

I want the holder to answer that itself. A nested enum, TopStockTable, names the seven tables. getDfnTableObject(TopStockTable) reads one of them by kind, and getStoredTables() returns the kinds whose table object is not null. The enum belongs inside this class because it describes exactly what this class holds, and it stays package-private like the class. The method by kind goes through the existing getters, so there is still a single way to read each field and the two routes cannot drift apart.

The tempting alternative is to replace the separate fields with an EnumMap keyed by the new enum, which would make the lookup a single line. I reject it because of the Gson call. Gson matches JSON members to field names by default, so moving the tables into a map would change the expected shape of the saved text, and layouts stored earlier would no longer be found. Keeping the fields and mapping kinds to getters in a switch costs more lines but leaves the saved form alone.

The same call is a reason to compute the set on demand and not keep it in a field. The only constructor takes a MarketOverviewTopStock, so Gson probably creates the object without running it, and a field initialiser would then not run either. A set maintained by the setters would also miss tables that Gson writes straight into the fields. Deriving the answer from the getters on each call works the same for a restored holder and for one built with new TableObjectHolder(this), and it needs no extra state.

Take a holder where only setDfnTableObjectTopGainer and setDfnTableObjectMostActiveByTurnover have been called with real table objects. Today a caller has to try all seven getters to learn that two return an object and five return null. With the new method, getStoredTables() gives TOP_GAINER and MOST_ACTIVE_BY_TURNOVER in that order, and getDfnTableObject(TopStockTable.TOP_GAINER) returns the very reference that getDfnTableObjectTopGainer() returns. For a holder fresh from its constructor the set is empty, and getDfnTableObject(TopStockTable.TGBVC) returns null, just as its named getter does.

A few edges need a decision. A setter called with null leaves the table counted as not stored, which agrees with how callers already read null. The returned set is a fresh EnumSet, so it is a snapshot: a caller may change it without affecting the holder, and a later setter call does not show up in a set obtained earlier. EnumSet iterates in declaration order, which gives the fixed order I want without sorting. The switch needs a default branch to compile, and I let it throw IllegalArgumentException, so that a kind introduced later without a matching case fails loudly instead of looking like a table with no layout. A null kind fails with the NullPointerException that switching on a null enum raises.

I leave writing by kind out. Callers store each table with its own named setter because each comes from its own pair of table and table object, so nothing there calls for a generic form yet. No existing accessor changes its name, signature or result, and MarketOverviewTopStock compiles as it is; moving its restore code over to the new methods can follow separately. The header comment gains a sentence so that a reader learns of both routes.

A test should set each table in turn with a distinct object and check that the lookup by kind returns that same object and that the set holds exactly that one kind, which would catch two swapped cases in the switch. It should also cover the empty holder, the full holder with its order, and a table set back to null. A round trip from JSON with only some members present is worth pinning too, since that is the path the feature serves.

@@ -1,13 +1,30 @@
 /*
  * Holds one DfnTableObject for each of the seven top-stock tables, each set and read through its
  * own accessor pair, together with the top-stock view it was created for. Every table field starts
- * null, so each getter returns null until its matching setter has been called.
+ * null, so each getter returns null until its matching setter has been called. The tables can also
+ * be read by their TopStockTable value, and getStoredTables tells which of them are not null.
  */
 package com.fenmetor.marketoverview.motopstoks;
 
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class TableObjectHolder {
+
+    /**
+     * Names the seven tables, in the order in which the table fields are declared.
+     */
+    enum TopStockTable {
+        TOP_GAINER,
+        TOP_LOSER,
+        MOST_ACTIVE_BY_VOL,
+        MOST_ACTIVE_BY_TRADES,
+        TGBVC,
+        TLBVC,
+        MOST_ACTIVE_BY_TURNOVER
+    }
 
     /**
      * Each table field is written only by its own setter, and its getter returns the stored
@@ -27,6 +44,30 @@
 
     TableObjectHolder(MarketOverviewTopStock topStock) {
         this.topStock = topStock;
+    }
+
+    /**
+     * Returns what the table's own getter returns, so null if that table has not been set.
+     */
+    DfnTableObject getDfnTableObject(TopStockTable table) {
+        switch (table) {
+            case TOP_GAINER:
+                return getDfnTableObjectTopGainer();
+            case TOP_LOSER:
+                return getDfnTableObjectTopLoser();
+            case MOST_ACTIVE_BY_VOL:
+                return getDfnTableObjectMostActiveByVol();
+            case MOST_ACTIVE_BY_TRADES:
+                return getDfnTableObjectMostActiveByTrades();
+            case TGBVC:
+                return getDfnTableObjectTGBVC();
+            case TLBVC:
+                return getDfnTableObjectTLBVC();
+            case MOST_ACTIVE_BY_TURNOVER:
+                return getDfnTableObjectMostActiveByTurnover();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
     }
 
     public DfnTableObject getDfnTableObjectTopGainer() {
@@ -84,4 +125,18 @@
     public void setDfnTableObjectMostActiveByTurnover(DfnTableObject mostActiveByTurnover) {
         this.mostActiveByTurnover = mostActiveByTurnover;
     }
+
+    /**
+     * Returns the tables that are not null at the time of the call, in the order of TopStockTable.
+     * The set is a new one each time, so changing it does not affect this holder.
+     */
+    Set<TopStockTable> getStoredTables() {
+        Set<TopStockTable> storedTables = EnumSet.noneOf(TopStockTable.class);
+        for (TopStockTable table : TopStockTable.values()) {
+            if (getDfnTableObject(table) != null) {
+                storedTables.add(table);
+            }
+        }
+        return storedTables;
+    }
 }
